The About screen shows the app version, but there is no way to copy it. Anyone who has to quote the version in a support request must retype it by hand, and a long or unusual version string is easy to get wrong.

A long press on the version line should put that line on the clipboard exactly as displayed, during onboarding too. The user should get some confirmation, and screen readers should announce the action. Ordinary taps must keep working as they do now. A long press should no longer count as a version click.

The version line in `AboutUI` is a `WebexText.SecondaryText` whose only interaction is a plain `clickable`. Its lambda calls `mobileDebugViewModel.countVersionClicks()` when `coreFramework.servicesReady()` is true and `fromOnboarding` is false. In every other case a tap does nothing. The text is not selectable either, so the version can be read but not taken anywhere, although the version is what people are usually asked for when they report a problem.

A long press is the natural gesture here, because the single tap already has a job that I must not disturb. `combinedClickable` handles both gestures on one element, so I replace `clickable` with it and move the existing condition unchanged into `onClick`. Wrapping the text in a selection container would also allow copying, but its gesture handling would compete with the tap counter, and the user would have to adjust a selection to copy one short line. A separate copy button would need an icon and extra layout for something used rarely.

There is one deliberate behaviour change. With plain `clickable`, holding the version line and then releasing it still counts as a click. With a long-press handler present, the same gesture copies the text and `onClick` does not run. I think this is right, since a user who copies the version should not also move towards debug mode. Quick taps are not delayed, because I set no double-click handler.

The copied text should be the line the user sees, not the bare version. I therefore format it once into `versionText` and use that value for both the label and the clipboard. As an example, suppose `version_text` is "Version %s" and the view model returns 4.2.1. Today the screen shows "Version 4.2.1", and a long press with services ready outside onboarding only counts one click. Afterwards the screen shows the same text, a long press puts "Version 4.2.1" on the clipboard, and the count stays where it was. The label has `maxLines = 1`, so a very long version may be cut off on a narrow display, but the clipboard still receives the whole string.

Confirmation depends on the platform release. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. On API level 32 and below nothing appears by default, so I show a toast. On API level 31, for instance, the user sees a short toast reading "Version 4.2.1", while on 33 the system confirms the copy alone. Using the copied text as the message also means that I need no new translated string.

That toast should go through `mToast`, which exists to keep messages from stacking. Cancelling the previous toast before showing the new one means that repeated long presses leave one message on screen, and the field's clean-up in `onDestroyView` covers this toast as well. The field's comment speaks only of clicks, so I reword it to cover every toast. For accessibility, `onLongClickLabel` takes the platform string `android.R.string.copy`, which is already translated and gives screen readers a name for the action.

The copy action does not depend on `fromOnboarding` or on `servicesReady()`. The onboarding activity creates this fragment with both arguments set to true, and the version is just as useful there, perhaps more so when setup fails. If the clipboard service is unavailable, the helper returns without showing a toast, so it never confirms a copy that did not happen. `combinedClickable` may still be marked experimental in the Compose version in use, so `AboutUI` opts in explicitly.

A UI test can find the node by its `app_version` tag. It should check that a long click leaves the displayed text on the clipboard and does not call `countVersionClicks()`, both in and out of onboarding. It should also check that a normal click still counts once when services are ready outside onboarding, and does not count during onboarding. The toast deserves one case at API level 32 and one at 33, since that is where the condition changes.

@@ -1,16 +1,20 @@
 package com.daltadex.teams.ui.settings
 
 import com.daltadex.teams.uitoolkit.components.text.BodyDefaultRegular
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +67,7 @@
     var fromOnboarding = false
 
     /**
-     * Holds the last toast so that each new click cancels it instead of stacking messages. It is
+     * Holds the last toast so that each new toast cancels it instead of stacking messages. It is
      * cleared in onDestroyView.
      */
     private var mToast : Toast? = null
@@ -166,11 +170,14 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun AboutUI() {
         val localContext = LocalContext.current
         // The version is taken from the view model with the composition's context and turned into
         // a string for the label.
         val appVersion = aboutFragmentViewModel.getVersion(localContext).toString()
+        // Shared by the label and the long press, so the copied text is exactly what is shown.
+        val versionText = String.format(stringResource(id = R.string.version_text), appVersion)
 
         Column(
             modifier = Modifier
@@ -187,17 +194,21 @@
                     .padding(10.dp)
             )
             WebexText.SecondaryText(
-                text = String.format(stringResource(id = R.string.version_text), appVersion),
+                text = versionText,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .testTag("app_version")
-                    .clickable {
-                        // A click is counted only when the core framework reports its services
-                        // ready and the screen is not in onboarding.
-                        if (coreFramework.servicesReady() && !fromOnboarding) {
-                            mobileDebugViewModel.countVersionClicks()
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(id = android.R.string.copy),
+                        onLongClick = { copyVersionToClipboard(localContext, versionText) },
+                        onClick = {
+                            // A click is counted only when the core framework reports its services
+                            // ready and the screen is not in onboarding.
+                            if (coreFramework.servicesReady() && !fromOnboarding) {
+                                mobileDebugViewModel.countVersionClicks()
+                            }
                         }
-                    },
+                    ),
                 fontSize = FontSize.SMALL,
                 textAlign = TextAlign.Center,
                 maxLines = 1
@@ -219,6 +230,22 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2
             )
+        }
+    }
+
+    /**
+     * Copies the version line as it is shown on the screen. Android 13 and later confirm a copy
+     * themselves, so the toast with the copied text appears only on older releases.
+     */
+    private fun copyVersionToClipboard(localContext: Context, versionText: String) {
+        val clipboardManager =
+            localContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText))
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            mToast?.cancel()
+            mToast = Toast.makeText(localContext, versionText, Toast.LENGTH_SHORT)
+            mToast?.show()
         }
     }
 
